When the screen is recreated, for example on rotation, the recharge cards lose the user's choice. A checked card comes back unchecked, and because both cards on the payment page share the same child ids, the text picked in one input can turn up in the other. A user could then confirm a schedule they never chose.

Each card should come back with its own period type, input text and checked state, expanded or collapsed to match. If restoring changes a card's checked state, an attached listener should be told. A restore with no listener attached must not crash.

The card keeps its state in two kinds of places. The checked flag and the type code are plain fields of the view, and the text the user picked lives in the input child. Android can carry view state across a recreation, but only what a view hands over itself. The card hands over nothing of its own, so both fields go back to their initial values when the page is rebuilt.

The input is a different case, because an Android text field saves its own text when it has an id. That sounds like good news, but the saved state is one map for the whole hierarchy, keyed by view id. Every card inflates the same pay_compound_layout into itself, so every card's input has the same id. The payment page holds two of these cards, a primary and a secondary pay option. The second one saved replaces the first one's entry, and on restore both inputs read the same entry.

Take the primary card as weekly with its pre-filled day, and the secondary as monthly, checked, with "15" in its input. After a rotation under the present lines, the input entry holds "15", so the weekly card shows "15" as well. The secondary card's flag is back to false unless the page sets it again. What is on screen no longer matches what the user chose, and the page probably reads these values when the user confirms.

So there are two needs: save the card's own fields, and stop the children from sharing entries. Saving only the checked flag would leave the mixed-up text. Giving the children unique ids at runtime would break the mixing but not bring the flag back, and it would make ids unstable between two creations, which is exactly what the restore lookup depends on. Treating the card as one unit solves both.

Android has the pieces for that. If dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly, the children are skipped in both directions and only the card's entry is written, under the card's own id. The two must go together: skipping children only on save would still let them look for entries left by something else. The card must have an id for this to work. The payment page's binding has a separate field for each card, so they very probably do, though that is worth checking for any other layout using this view.

The saved entry then has to contain everything worth keeping: the type code, the input text through getInput, and the checked flag. I put them in a SavedState class built on BaseSavedState, which keeps the superclass state alongside. It has to be readable from a Parcel as well, because the process may be killed and the state read back in a new one. Reads and writes must follow the same order, so they sit next to each other in the class.

The order of the restore matters more than the save. setType fills the input with a default, "1" for the monthly type, so it has to run before the saved text is put back. With the monthly example, setType gives "1" and setInput then gives "15". The other way round would leave "1", which is a quiet and nasty failure. Running setType again also fills the card's other texts, so the card looks right even if the page has not yet set a type when the state arrives.

There is one case where the saved type should lose. If the state was saved before any type was set, its code is 0 and its text is probably empty. If the page has set a type by the time the restore runs, applying that entry would wipe a valid code and a valid default. I therefore apply type and text when the saved code is not 0, or when the card has no type yet either. In the second case the text is still worth keeping, and setType with 0 changes no text.

For the checked flag the obvious route is setChecked, but it calls the listener without any condition. That is acceptable for a click on a page that is fully set up. It is not acceptable during a restore, which can arrive before the page has attached a listener and would then fail with a NullPointerException. I leave setChecked exactly as it is, since callers may count on every call being announced, and let the restore set the flag itself with its own check for a listener.

Should the restore announce anything at all? I think yes, but only when the value differs from what the card has at that moment. A page may check the primary card by default while it is being created. If the user had chosen the secondary one, the restore turns the primary from true to false and the secondary from false to true, and a page that tracks the selection through the callback needs to hear both. If the flag already matches, nothing has changed and a callback would be noise. A listener attached after the restore is not told, so the comment on the setter says to attach it earlier or to read isChecked.

The notification keeps the sequence setChecked uses: store the flag, call the listener, then toggle. At the time of the callback the type and text are already restored, so a page that reads getInput there gets the right value. If the listener changes this card's state again inside the callback, the closing toggle still draws the latest flag. I call toggle even when the flag has not changed, so the card is expanded or collapsed to match whatever the layout started with.

The restore must also accept an entry that is not a SavedState. Today a card with an id leaves the plain state from its superclass under that id, and such an entry could conceivably reach the new code after an app update. In that case I pass it on to the superclass and leave the card as the page set it up. Casting blindly would crash the page for no gain.

Two small losses come with skipping the children. The cursor position in the input is no longer kept, which hardly matters for a field whose value is normally picked from a list. The saved text is also kept literally, so after a language change the weekly card shows the day in the old language until the user picks again. The input's own saving does the same today, so this is no step back, and translating it would need knowledge of the list that the card does not have.

A test should put two cards with different ids in one parent, set one weekly and one monthly, give the monthly one "15" and check it, then save the hierarchy and restore it into a fresh pair. It should pin that the monthly card returns "15" and is checked, and that the weekly card keeps its own text and is unchecked. Further cases are a restore without a listener, which must not throw, a restore where the flag already matches, which must not call the listener, and a round trip through a Parcel. A saved code of 0 against a card already set to monthly should leave the "1" in place.

@@ -5,11 +5,18 @@
  * the OnPayCoumpoundListener and then calls toggle to redraw. A click on the input instead asks
  * the listener to show a selection list for the card's type code. setType fills the texts and
  * stores that code; until setType runs, the code passed to showSelectionList is 0.
+ *
+ * The card saves its type code, input text and checked state when the screen is torn down and puts
+ * them back when it is recreated. It does so as one unit, because all cards on a page share the
+ * same child ids and their children would otherwise overwrite each other's saved state.
  */
 package splash.duapp.lanmetec.customviews.recharge;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -75,6 +82,10 @@
      * Shared by all three constructors. The layout is inflated with this view as its root, so the
      * findViewById lookups find its children; the card then registers itself as its own click
      * listener.
+     *
+     * Every card gets the same child ids from this layout. findViewById only searches below one
+     * card, so that is harmless here, but saved state is keyed by id across the whole screen; see
+     * dispatchSaveInstanceState.
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.pay_compound_layout, this);
@@ -101,13 +112,19 @@
         input.setText(inputVal);
     }
 
+    /**
+     * Attach the listener before the saved state is restored, for example in onCreate, to be told
+     * when the restore changes the checked state. A listener attached later is not called for it
+     * and has to read isChecked().
+     */
     public void setOnCheckedChangeListener(OnPayCoumpoundListener onPayCoumpoundListener) {
         this.onPayCoumpoundListener = onPayCoumpoundListener;
     }
 
     /**
      * For example, setType(TYPE_MONTHLY) pre-fills the input with "1", while TYPE_WEEKLY pre-fills
-     * it with a string resource; other codes leave the texts as they were.
+     * it with a string resource; other codes leave the texts as they were. Because of the pre-fill,
+     * a restore calls this first and puts the saved input back afterwards.
      */
     public void setType(int identityCode) {
         this.identityCode = identityCode;
@@ -141,6 +158,58 @@
         // value from isChecked(); toggle then redraws.
         isChecked = checked;
         onPayCoumpoundListener.onCheckedChanged(this, checked);
+        toggle();
+    }
+
+    /**
+     * Saves only the card itself. The children have the same ids in every card, so letting them
+     * save their own state would leave one entry for all cards on the page.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children are filled by onRestoreInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.identityCode = identityCode;
+        savedState.inputText = getInput();
+        savedState.checked = isChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A state saved before any type was set must not wipe a type that is already in place.
+        if (savedState.identityCode != 0 || identityCode == 0) {
+            // setType pre-fills the input, so the saved text has to follow it.
+            setType(savedState.identityCode);
+            setInput(savedState.inputText);
+        }
+
+        // Unlike setChecked, this only notifies on a real change and works without a listener,
+        // since the restore may run before one is attached.
+        boolean changed = isChecked != savedState.checked;
+        isChecked = savedState.checked;
+        if (changed && onPayCoumpoundListener != null) {
+            onPayCoumpoundListener.onCheckedChanged(this, savedState.checked);
+        }
         toggle();
     }
 
@@ -170,4 +239,46 @@
         void onCheckedChanged(PayCompoundView compoundView, boolean isChecked);
         void showSelectionList(int identityCode);
     }
+
+    /**
+     * What one card keeps while the screen is recreated. The fields are read from the parcel in
+     * the order in which writeToParcel writes them.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private int identityCode;
+        private String inputText;
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            identityCode = source.readInt();
+            inputText = source.readString();
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(identityCode);
+            out.writeString(inputText);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
